The event debug screen forgets which event was open whenever Android recreates it, for example on rotation. The user is thrown back to the list of names and has to find the event again. The open event's sends should come back after recreation.

The screen keeps its mode in the selectedEvent field. When it is null the names are shown, and when it is set that event's sends are shown. Nothing writes this field into the saved instance state. When the activity is recreated after a configuration change, onCreate runs again on a new instance with selectedEvent null and ends by calling showNames(). That lands on the names list no matter what was open. It can probably happen on rotation unless the manifest declares configChanges for this activity, which still has to be checked. It can also happen when the system kills the process in the background.

The fix I want is to store selectedEvent in onSaveInstanceState and read it back at the end of onCreate. I still call showNames() first. That resets the title and fills eventNames from DebugEventLog.getEventCounts(). Then I switch to showSends(restored) only if eventNames contains the restored name. The check matters because the log may have changed in the meantime. A Clear, or a process restart that probably empties an in-memory log, would otherwise reopen an event with no sends under a stale title. Keeping the names view as the base also means back still returns to the names from a restored sends view, as onBackPressed expects. I use a named key constant rather than a loose literal in two methods. I could save the list scroll position too, but the lost mode is the actual defect.

Here is an example. A user opens "purchase", which shows two timestamped rows, and then rotates. Today the title reads the events title and the list shows "purchase  ×2" among the names. After the change the title reads "purchase" and the two send rows are shown again. In a second case the user opens "purchase" and Clear empties the log before a recreation. No name is then saved, because Clear already returned to the names, so the "no records" placeholder is shown just as today. A first launch has a null savedInstanceState and behaves exactly as before.

A test should recreate the activity while an event is selected. It should assert that the title equals the event name and that the rows match that event's entries. A second test should clear the log before recreation and assert that the names view appears.

@@ -36,6 +36,8 @@
     private ListView listView;
     private TextView titleView;
     private String selectedEvent;
+    /** Saved-state key under which the open event survives recreation, such as a rotation. */
+    private static final String STATE_SELECTED_EVENT = "selectedEvent";
     /**
      * Keys are added in the map's iteration order, the same order the rows are built in. A click
      * position therefore indexes both the row and its event name.
@@ -71,6 +73,18 @@
             }
         });
         showNames();
+        // After a recreation, reopen the sends that were shown, as long as that event is still in
+        // the log. Otherwise the names stay, as on a first launch.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_EVENT);
+        if (restored != null && eventNames.contains(restored)) {
+            showSends(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EVENT, selectedEvent);
     }
 
     private void showNames() {
